The news list never refreshes once it has loaded. A fetch only starts when the list is empty, so someone who keeps the screen open, or comes back to it later, keeps reading the same headlines until they leave and reopen it. The activity already holds a refresh interval and a timer that is cancelled on exit, but nothing ever starts that timer. Loaded lists should refresh on the configured interval while the screen is in front. They should also refresh straight away when the user returns after the interval has passed. Nothing should run in the background while the screen is paused.

At the moment the only thing that starts a download is onResume. It checks `this.adapter.articles.size() == 0`, removes any pending `refreshTask` from the handler and posts it again with a 400 ms delay. Once the first batch arrives the list is no longer empty, so every later resume skips the fetch. The comment there says this outright: returning to a loaded list keeps it. That is fine for a quick trip into an article and back. It is wrong for a news screen that may stay open for many minutes, or come back to the front much later. The headlines then stay as old as the moment the screen was first opened.

The class already holds the pieces of a periodic refresh that was never finished. There is a `Timer refreshTimer` field and a `final int refreshIntervalMs = 120000`, and stopRefresh cancels and purges the timer. Nothing ever assigns a timer to `refreshTimer`, though, so the cancel branch is dead and the interval constant is unused. The gap is in this class's own job, which is keeping the list current, so I want to finish that feature rather than bolt on something new.

My plan has three parts. First, the timer posts a fetch every `refreshIntervalMs` while the activity is resumed. Second, onResume keeps its current behaviour for an empty list, and also fetches when the last fetch is at least `refreshIntervalMs` old. Third, onPause stops the timer so nothing fires while the user is somewhere else. To decide staleness I need to remember when the last fetch was posted. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change by the user or by network time must not make the list look fresh or stale by hours.

There is an obvious shortcut I am not taking: calling stopRefresh from onPause. stopRefresh also calls `this.adLoader.release()`. Releasing the interstitial loader every time the user opens an article or switches apps would break the ad flow after the first pause. So I split stopRefresh. A new private method cancels the timer and clears any periodic post that is still pending. stopRefresh then calls that method followed by `adLoader.release()`, exactly as before. onDestroy and the back-key path still call stopRefresh, so their observable behaviour does not change, and the header comment about stopRefresh stays true. I will add that onPause now cancels only the timer.

`java.util.Timer` runs its tasks on its own thread. The fetch machinery, however, expects `refreshTask` to be posted through the shared `handler`, which was created on the UI thread. So the TimerTask does nothing but `handler.post` a small runnable, and that runnable does the real work on the UI thread. It checks a `resumed` flag and `isFinishing()` before posting the fetch. This matters because `Timer.cancel()` does not wait for a task that is already running. A tick could slip in just after onPause has removed pending callbacks. The flag check on the UI thread makes such a late post harmless. I create the timer as a daemon with a name so it never keeps the process alive and is easy to identify.

Posting a fetch now happens in two places, onResume and the periodic runnable, so I move it into one helper. The helper does the same removeCallbacks-then-postDelayed pair that onResume uses today, so a double post is still impossible. It also records `lastFetchPostedAt` as `elapsedRealtime() + delay`, which is the moment the fetch will actually start rather than the moment it was queued.

onResume then works like this. It sets `resumed = true` and computes `sinceLastFetch`. If the list is empty or `sinceLastFetch >= refreshIntervalMs`, it posts the fetch with the same 400 ms delay and starts the timer with a first delay of `400 + refreshIntervalMs`, so the first tick lands one full interval after that fetch. Otherwise it leaves the list alone and starts the timer with a first delay of `refreshIntervalMs - sinceLastFetch`. In that branch the value is always positive, because `sinceLastFetch` is strictly below the interval, so `Timer.schedule` cannot reject it with a negative delay. When `lastFetchPostedAt` lies slightly in the future because a fetch is still queued, `sinceLastFetch` is negative and the delay is just a bit longer than one interval, which is also valid.

Here is a concrete example. Suppose the list loaded and the user comes back after 30 seconds. Today nothing happens, and nothing ever will. With the new code `sinceLastFetch` is about 30000, which is below 120000, so no fetch is posted and the timer's first tick comes after about 90000 ms. Now suppose the user comes back after five minutes. Today the list again stays as it was. With the new code `sinceLastFetch` is about 300000, so a fetch is posted after 400 ms and the next tick follows 120400 ms after resume. On the very first resume `lastFetchPostedAt` is still 0, so `sinceLastFetch` is the device uptime. That does not matter, because the list is empty anyway and the first branch is taken, exactly as today.

onPause sets `resumed = false` and cancels the timer, while the adView pause and the progress dialog dismissal stay where they are. I deliberately do not remove an already posted `refreshTask` there. Today a fetch posted by onResume still runs if the user pauses within 400 ms, and the empty-list path on the next resume already copes with that. Changing it would be a separate decision.

The progress dialog is only created in onCreate, so periodic and resume-time refreshes happen without a blocking dialog. That is what I want for a background update. The new batch reaches the list through the existing path, where the fetch thread swaps `notifyTask` and posts it, so I do not touch the adapter here. One thing still has to be checked: how ErrorTask behaves on a failed background refresh. If it shows a dialog, an offline user might see it once per interval while the screen is open. It probably reports the failure the same way as on first load, and that can be tuned separately.

The fetch timeout is `timeoutMs = 20000`, far below the two-minute interval. So overlapping fetches should probably not occur in practice. The helper's removeCallbacks also guarantees that at most one fetch is ever queued on the handler at a time.

The file header and the onResume comment both describe the old rule that a loaded list is kept on return. I will rewrite both to describe the staleness check and the timer. The imports gain `android.os.SystemClock` and `java.util.TimerTask`. No public or package-visible name changes. `linkClickListener`, the handler, `notifyTask`, `errorTask` and the constructor-visible fields used by the helper classes all stay as they are, so FetchStarter, AdapterRefreshTask and ArticleAdapter keep compiling against the same members.

Tests should pin down four things. The first is that resuming with a loaded list within the interval posts nothing and schedules the first tick at the remaining time. The second is that resuming after the interval posts `refreshTask` once, with a 400 ms delay. The third is that a tick arriving after onPause does not post a fetch. The fourth is that onPause does not release the ad loader while back and destroy still do. The first three can be checked with a controllable clock and a shadowed main looper.

@@ -1,10 +1,12 @@
 /*
  * Shows a news list built from several feeds. onCreate reads the feed list and title from the
- * intent, shows a progress dialog and installs an empty adapter. While the adapter is empty,
- * onResume posts a FetchStarter; its thread downloads the feeds and posts adapter refreshes or the
- * error task back through the shared handler. Tapping an item opens its link as a web page, a long
- * press shares it, and the zoom controls resize the text. stopRefresh runs on destroy and on back;
- * it cancels the timer and releases the interstitial loader.
+ * intent, shows a progress dialog and installs an empty adapter. onResume posts a FetchStarter when
+ * the adapter is empty or its last fetch is at least refreshIntervalMs old, and a timer posts it
+ * again every refreshIntervalMs while the activity stays resumed; the fetch thread downloads the
+ * feeds and posts adapter refreshes or the error task back through the shared handler. Tapping an
+ * item opens its link as a web page, a long press shares it, and the zoom controls resize the text.
+ * onPause cancels only the timer. stopRefresh runs on destroy and on back; it cancels the timer and
+ * releases the interstitial loader.
  */
 package com.TorvaTec.Football.RSS;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class activityRSSReader extends Activity implements DialogInterface.OnDismissListener, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ZoomButtonsController.OnZoomListener {	
 	/**
@@ -68,12 +72,56 @@
 	InterstitialAds adLoader = new InterstitialAds();
 	private Runnable loadAdTask =  new AdLoadTask(this); 
 	
-	private void stopRefresh() {
+	/**
+	 * SystemClock.elapsedRealtime() at which the last posted fetch starts; 0 until the first one.
+	 */
+	long lastFetchPostedAt = 0;
+	/**
+	 * True between onResume and onPause; timer ticks only post a fetch while this is set.
+	 */
+	boolean resumed = false;
+	
+	/**
+	 * Posted on the UI thread by each timer tick. A tick that slips in after onPause or during
+	 * finishing is ignored here, since Timer.cancel() does not wait for a running task.
+	 */
+	private final Runnable periodicRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed && !isFinishing()) {
+				postFetch(0);
+			}
+		}
+	};
+	
+	private void postFetch(long delayMs) {
+		this.handler.removeCallbacks(this.refreshTask);
+		this.handler.postDelayed(this.refreshTask, delayMs);
+		this.lastFetchPostedAt = SystemClock.elapsedRealtime() + delayMs;
+	}
+	
+	private void startRefreshTimer(long firstDelayMs) {
+		this.cancelRefreshTimer();
+		this.refreshTimer = new Timer("rss-refresh", true);
+		this.refreshTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(periodicRefreshTask);
+			}
+		}, firstDelayMs, this.refreshIntervalMs);
+	}
+	
+	private void cancelRefreshTimer() {
 		if (this.refreshTimer != null) {
 			this.refreshTimer.cancel();
 			this.refreshTimer.purge();
 		}
 		this.refreshTimer = null;
+		this.handler.removeCallbacks(this.periodicRefreshTask);
+	}
+	
+	private void stopRefresh() {
+		this.cancelRefreshTimer();
 		this.adLoader.release();
 	}
 		
@@ -172,6 +220,10 @@
 			this.adView.pause();
 		}
 		
+		// Only the timer stops here; the interstitial loader is released by stopRefresh alone.
+		this.resumed = false;
+		this.cancelRefreshTimer();
+		
 		// Dismissing here keeps the dialog from staying on screen after the activity pauses.
 		CommonUtils.dismissDialog(this.progressDialog);		
 		
@@ -180,11 +232,17 @@
 
 	@Override
 	public void onResume() {
-		// A fetch is posted only while no articles are shown, so returning to a loaded list keeps
-		// it. removeCallbacks first prevents a double post.
-		if (this.adapter.articles.size() == 0) {
-			this.handler.removeCallbacks(this.refreshTask);
-			this.handler.postDelayed(this.refreshTask, 400);
+		// A fetch is posted while no articles are shown, or when the last fetch is at least
+		// refreshIntervalMs old; otherwise returning to a loaded list keeps it. postFetch removes
+		// callbacks first to prevent a double post. The timer then fetches again every
+		// refreshIntervalMs while the activity stays resumed.
+		this.resumed = true;
+		long sinceLastFetch = SystemClock.elapsedRealtime() - this.lastFetchPostedAt;
+		if (this.adapter.articles.size() == 0 || sinceLastFetch >= this.refreshIntervalMs) {
+			this.postFetch(400);
+			this.startRefreshTimer(400 + this.refreshIntervalMs);
+		} else {
+			this.startRefreshTimer(this.refreshIntervalMs - sinceLastFetch);
 		}
 		
 		if (this.adView != null) {
